On the complete-profile screen, a calling prefix the user has picked is silently replaced by the detected one when a late GetIPSucEvent arrives, so the number can go out under the wrong country. Once the user has picked a prefix, it should stay; automatic detection should still apply until then.

At present initData always assigns mobilePrefix from RegistOrLoginHelper.getInstance().getMobilePrefix() and then redraws the label and flag. Its own comment says it reruns on GetIPSucEvent, so the helper's value overwrites the field each time that event arrives. onActivityResult writes the picker's MOBILE_PREFIX into the same field, and nothing records that this value came from the user. Whichever write happens last wins, even when the last one is only a guess. Since mobilePrefix is what every helper receives, the mistake goes beyond the label.

I want a boolean, prefixPicked, set when the picker returns its result and checked in initData around the assignment alone. Ignoring the event in its handler would also work for that one path, but initData is where the overwrite happens, so a guard there covers any other rerun on the same instance too. Comparing mobilePrefix with a default is no substitute, because a user may deliberately pick the same number that detection would give. The label and flag calls stay outside the guard, so a rerun still draws whatever prefix is in force.

Suppose the helper reports 86 and the user picks 44. The label reads "+44", then the event arrives: today the field returns to 86 and the label to "+86", whereas with the guard both stay at 44. If the user picks nothing and the helper's value moves from 61 to 86, the event still brings in 86 as it does now.

A result without the extra still yields 61, and I count that as picked, since the screen already accepts it as the picker's answer. Picking again simply replaces the earlier choice. The flag lives only as long as the fragment instance, so a newly created one starts with detection again. A test should pin down the event arriving after a pick, the event with no pick, and a second pick. Whether the picker also updates the helper's own value still has to be checked, but the guard is harmless either way.

@@ -69,9 +69,14 @@
     private String openid ;
     /**
      * Calling prefix sent to every helper as a string through mobilePrefix+"". It is set by
-     * initData and replaced by the prefix picker result.
+     * initData until the user picks one, and the prefix picker result stays from then on.
      */
     private int mobilePrefix ;
+    /**
+     * True once the prefix picker has returned a result. initData then keeps mobilePrefix
+     * instead of reading the helper's value again.
+     */
+    private boolean prefixPicked ;
     /**
      * Stays false until a verifyIsRegister answer arrives. Submitting before requesting a code
      * therefore takes the register branch.
@@ -123,8 +128,10 @@
     public void initData() {
         super.initData();
         // Also rerun on GetIPSucEvent, so the helper's current prefix overwrites the field each
-        // time that event arrives.
-        mobilePrefix = RegistOrLoginHelper.getInstance().getMobilePrefix();
+        // time that event arrives, unless the user has already picked a prefix.
+        if (!prefixPicked){
+            mobilePrefix = RegistOrLoginHelper.getInstance().getMobilePrefix();
+        }
         tvPrefix.setText("+"+mobilePrefix);
         // Shows the flag image that matches the prefix.
         RegistOrLoginHelper.getInstance().modifyFlag(getCurrentContext(),mobilePrefix,imgFlag,false);
@@ -335,6 +342,8 @@
         if (resultCode == SelectPrefixActivity.RESULT_PREFIX){
             // data must be non-null here. 61 is used when the extra is absent.
             mobilePrefix = data.getIntExtra("MOBILE_PREFIX",61);
+            // From here on a late GetIPSucEvent no longer replaces the user's choice.
+            prefixPicked = true ;
             tvPrefix.setText("+" + mobilePrefix);
             RegistOrLoginHelper.getInstance().modifyFlag(getCurrentContext(),mobilePrefix,imgFlag,false);
         }
